A nested list shown as a grid has no simple way to let one child, such as a "more" row or a section title, take the whole width. The screen must write its own span size lookup that works from positions, and that breaks as soon as children are added or removed ahead of it.

Callers should be able to mark a child view model itself as full width, and unmark it, at any time, even after the list is on screen. A span lookup supplied by the caller must keep deciding the size of every unmarked child. Lists that mark nothing must behave as today.

Today how many spans a child takes in the grid is controlled through the spanSizeLookup live data, and setSpanSizeLookup puts whatever it receives straight into it. A SpanSizeLookup answers by position, while helpers this class offers callers, such as remove, deal in BaseViewModel instances. Anyone who wants one row to stretch has to bridge that gap and keep the position arithmetic correct while the list changes.

The need is easy to see in OneCarItemListViewProxy, which adds a moreDataViewModel after a shortened run of items, removes it again, and clears and refills the list. A "more" row is exactly the kind of child that wants a full line. Take seven children with a span count of 3 and no custom lookup. The last child, at position 6, gets a span of 1, so it sits in the first cell of the third row with two empty cells beside it. With that child marked, the new lookup returns getSpanCount(), which is 3, and it fills the row.

I want the mark to belong to the child and not to its position. The lookup then reads items.get(position) each time it is asked and checks whether that instance is marked. If two children are inserted ahead of the marked one, its position goes from 6 to 8 and the answer for it is still 3, while position 6 now reports 1. This relies on adapter positions matching indexes in items, which is probably so since the list is bound directly, but it should be confirmed against the layouts.

Putting a flag on BaseViewModel is the obvious alternative. I decide against it because width in a grid is a concern of the hosting list, and every other view model would carry a property that means nothing to it. Offering a ready-made lookup that callers install themselves is another option, but then a screen that already has a lookup has to choose between the two.

That combination is the part that needs care. When a child is marked for the first time, I take whatever the live data currently holds as the base lookup and install my own in its place. Unmarked children go to the base, or get 1 when there is none, which is also what a GridLayoutManager gives by default. So if a caller's lookup returns 2 for position 0 and the child at position 4 is marked, position 0 still gets 2 and position 4 gets the full count. A value written directly to the live data later is picked up as the new base the next time a mark changes.

The opposite order matters as well. If setSpanSizeLookup kept writing straight through after a child is marked, it would silently drop the marks. So once the combined lookup is installed, the setter stores the caller's lookup as the base and sets the combined one again. Before that it behaves exactly as now. One trap is a caller who reads the live data and passes the same object back: storing the combined lookup as its own base would recurse without end, so the setter excludes that case. A caller who reads the live data after marking sees the combined object and not their own, which is a visible difference but only for lists that use marks.

Marking has to work after the list is laid out, and changing a set does not tell the RecyclerView anything. The header comment describes items as an ObservableArrayList whose changes reach bound views, so I write the same instance back with items.set at each index where it occurs. That raises a change callback for the row and leads to a new layout pass, with order and content untouched. If the child is not in the list yet, the loop finds nothing and the mark simply applies once it is added. Marking twice, or unmarking something never marked, returns early and notifies nobody.

For storage I use a set backed by a WeakHashMap. The proxy removes and re-adds its "more" child, so dropping the mark in remove or clear would surprise the caller who set it once. Keeping strong references instead would hold on to discarded view models for as long as the list lives. Weak keys give marks that last as long as the child does. The set compares by equals, which for these view models is probably identity; a subclass with equals based on changing fields would not suit it.

The span count is read at the moment of the question, so after setSpanCount(4) a marked child reports 4. GridLayoutManager rejects a span larger than its own count, so the new count must reach it before the next layout. Data binding normally runs ahead of layout within a frame, but I would check this by raising the count on a live screen. I also still have to check that each grid layout binds spanSizeLookup, because a layout that ignores it will ignore marks too.

Tests can work on the view model alone, with live data running synchronously. They should pin the value 3 for a marked child and 1 for its neighbours, the same after an insertion ahead of it, and delegation to a caller's lookup set either before or after marking. They should also check that unmarking restores the base answer, that a change callback arrives for a child already in items, that a mark survives remove followed by add, and that with no marks setSpanSizeLookup leaves exactly the caller's object in the live data.

@@ -4,7 +4,8 @@
  * count, a line cap, flex options, background, a touch listener, focusability and clickability.
  * The add, addAll, remove and clear helpers write straight into items, an ObservableArrayList, so
  * bound views get change callbacks. getData hands out that same live list. The layout id comes
- * only from the constructor.
+ * only from the constructor. In a grid, setFullSpan lets single child view models take a whole
+ * line; all others keep the size given by the caller's span size lookup.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -22,7 +23,10 @@
 import com.velrinix.onecar.databinding.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -70,6 +74,27 @@
 
     @LayoutRes
     private int layoutId;
+
+    /**
+     * Children that take a whole line. Held weakly, so a mark lasts as long as the child itself
+     * and survives removing and adding it again.
+     */
+    private final Set<BaseViewModel> fullSpanItems = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The caller's lookup, asked for unmarked children while fullSpanLookup is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup baseSpanSizeLookup;
+
+    private final GridLayoutManager.SpanSizeLookup fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpan(items.get(position))) {
+                return getSpanCount();
+            }
+            return baseSpanSizeLookup != null ? baseSpanSizeLookup.getSpanSize(position) : 1;
+        }
+    };
 
     public OneCarItemListViewModel(@LayoutRes int layoutId,ItemBinding itemBinding) {
         super();
@@ -127,10 +152,34 @@
         return items == null || items.isEmpty();
     }
 
+    public boolean isFullSpan(BaseViewModel t) {
+        return fullSpanItems.contains(t);
+    }
+
     public void remove(BaseViewModel t) {
         this.items.remove(t);
     }
 
+    /**
+     * Marks or unmarks a child that takes a whole line of the grid. The child may be marked
+     * before it is added; if it is already in items, its row is reported as changed.
+     */
+    public void setFullSpan(BaseViewModel t, boolean fullSpan) {
+        boolean changed = fullSpan ? fullSpanItems.add(t) : fullSpanItems.remove(t);
+        if (!changed) {
+            return;
+        }
+        if (spanSizeLookup.getValue() != fullSpanLookup) {
+            baseSpanSizeLookup = spanSizeLookup.getValue();
+            spanSizeLookup.setValue(fullSpanLookup);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == t) {
+                items.set(i, t);
+            }
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation.setValue(orientation);
     }
@@ -139,7 +188,14 @@
         this.spanCount.setValue(spanCount);
     }
 
+    /**
+     * Once a child has been marked with setFullSpan, the given lookup only sizes unmarked children.
+     */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (this.spanSizeLookup.getValue() == fullSpanLookup && spanSizeLookup != fullSpanLookup) {
+            baseSpanSizeLookup = spanSizeLookup;
+            spanSizeLookup = fullSpanLookup;
+        }
         this.spanSizeLookup.setValue(spanSizeLookup);
     }
 
